The round-trip tests for saved networks only ever use a directed edge. If reopening a GraphML file turned every edge into a directed one, nothing here would notice, although a network of undirected links would come back with a different meaning. Please cover undirected edges as well, in both plain and zipped GraphML, with the same checks on counts, weight, names and position that the directed sample gets. Also cover a file that holds a directed and an undirected edge together, where each must keep its own direction. The existing directed checks should stay as strict as they are.

The sample network has a single edge from a to b, created by `Helper4IO.createEdge(network, a, b, true)` with the flag written in as a literal. The comparison helper then states `assertTrue(network.isDirected(edge))`. Together they pin one of the two values that an edge's direction can take. No caller of `sample()` can ask for the other value, and `assertSameNetwork` would reject it if it came.

That leaves a one-sided check. A reader that drops the direction and falls back to undirected is caught, because `isDirected` returns false and the assertion fails. A reader that marks every edge directed, or a writer that stores every edge as directed, passes untouched. For an undirected network that is a real change of content, and it is silent: the node count is still 2, the edge count still 1 and the weight still 2.5.

The smallest useful step is to let the direction be chosen in both helpers. I keep `sample()` and `assertSameNetwork(network)` as they are called now and have them pass true to versions that take a `directed` argument. Existing tests then build the same network and compare against the same expectation. I could instead copy the sample into a second builder for the undirected case, but then two descriptions of the nodes, the size and the weight would have to be kept in step. Changing the signature outright would force every existing call to spell out true for no gain.

In the comparison, `assertTrue(network.isDirected(edge))` becomes `assertEquals(directed, network.isDirected(edge))`. With the expected value true this accepts and rejects exactly what it did before. With false it demands that the edge is undirected, so the check becomes sharper in one direction and looser in none. The remaining assertions run for both cases, including the one that `edge.c()` is named a. For an undirected edge that also asks that the stored end order survives. I expect this to hold, because GraphML names a source and a target for every edge whatever its direction, but the first run has to confirm it.

Take the undirected sample as an example. Under the present lines it cannot be built at all, and if a reopened network did carry an undirected edge, `isDirected` would give false and `assertTrue` would fail even though the file was faithful. Under the new lines `sample(false)` creates the edge with the flag false, the expected value is false, and a faithful file passes. A reader that wrongly returns true now fails with expected false and actual true. For `sample()` the expected value is true, and the outcome is the one it has today.

One edge per file is still not enough. GraphML has a default direction for the whole graph and lets a single edge override it, so a file with one edge can come back right merely because the default happens to fit. A mixed network closes that gap. I take the directed sample, add a node c and an undirected edge from c to a, and write both edges into one file. After reopening there must be 3 nodes and 2 edges, and an edge must be directed exactly when it starts at a. If the default were applied to both edges, one of the two would fail whichever way the default went.

I identify the edges in that test by the name of their first end rather than by their position in the edge array, so the test does not depend on the order in which the reader creates them. Choosing c as the start of the second edge is what makes the names tell them apart; had it started at a too, the two could not be separated this way. The new edge gets no weight, since weights are already compared for the single-edge network and only direction matters here.

The undirected single-edge case runs for a `.graphml` and a `.graphmlz` name in one loop, because both are meant to carry the full network. I leave other file formats out of the direction check: some of them probably cannot express direction per edge, and whether they should is a separate question. If one of the new cases fails on its first run, the fault probably lies in the reader or the writer, and that is where it should be mended, not in the expectation.

@@ -76,6 +76,13 @@
 	 * a to b with weight 2.5 created with the flag true, and a centred at (100, 50).
 	 */
 	private static DefaultNetwork sample() {
+		return sample(true);
+	}
+
+	/**
+	 * Builds the same network, with the edge from a to b directed or undirected as asked.
+	 */
+	private static DefaultNetwork sample(boolean directed) {
 		DefaultNetwork network = new DefaultNetwork();
 		p a = Helper4IO.createNamedNode(network, "a");
 		p b = Helper4IO.createNamedNode(network, "b");
@@ -84,7 +91,7 @@
 		size.setInt(a, 7);
 		AttributeInterface<d> weight = Helper4IO.getOrCreateAttribute(network.getEdgeAttributeManager(), "weight",
 				AttributeType.Decimal);
-		weight.setDouble(Helper4IO.createEdge(network, a, b, true), 2.5);
+		weight.setDouble(Helper4IO.createEdge(network, a, b, directed), 2.5);
 		network.getGraph2D().getRealizer(a).setCenter(100, 50);
 		return network;
 	}
@@ -115,11 +122,18 @@
 	 * a, has size 7 and has centre x 100. The y coordinate is not checked.
 	 */
 	private static void assertSameNetwork(DefaultNetwork network) {
+		assertSameNetwork(network, true);
+	}
+
+	/**
+	 * Makes the same checks for a sample whose edge was created with the given direction.
+	 */
+	private static void assertSameNetwork(DefaultNetwork network, boolean directed) {
 		assertNotNull(network);
 		assertEquals(2, network.nodeCount());
 		assertEquals(1, network.edgeCount());
 		d edge = network.getGraph2D().getEdgeArray()[0];
-		assertTrue(network.isDirected(edge));
+		assertEquals(directed, network.isDirected(edge));
 		assertEquals(2.5, network.getEdgeAttributeManager().getAttribute("weight").getDouble(edge));
 		p a = edge.c();
 		assertEquals("a", Helper4IO.getNodeName(network, a));
@@ -153,6 +167,32 @@
 		// Renaming to upper case checks that the extension is matched regardless of case.
 		assertTrue(file.renameTo(upper));
 		assertSameNetwork(ioManager.read(upper, false));
+	}
+
+	@Test
+	void undirectedEdgeIsReopenedAsUndirected(@TempDir Path dir) throws IOException {
+		// The directed sample alone would not notice a reader that makes every edge directed.
+		for (String name : new String[] { "undirected.graphml", "undirected.graphmlz" }) {
+			assertSameNetwork(ioManager.read(save(dir, name, sample(false)), false), false);
+		}
+	}
+
+	@Test
+	void directedAndUndirectedEdgesInOneFileKeepTheirDirection(@TempDir Path dir) throws IOException {
+		DefaultNetwork network = sample();
+		p a = network.getGraph2D().getNodeArray()[0];
+		p c = Helper4IO.createNamedNode(network, "c");
+		Helper4IO.createEdge(network, c, a, false);
+		DefaultNetwork reopened = ioManager.read(save(dir, "mixed.graphml", network), false);
+		assertNotNull(reopened);
+		assertEquals(3, reopened.nodeCount());
+		assertEquals(2, reopened.edgeCount());
+		for (d edge : reopened.getGraph2D().getEdgeArray()) {
+			// The directed edge starts at a and the undirected one at c, so the name of the first
+			// end tells them apart whatever their order.
+			boolean startsAtA = "a".equals(Helper4IO.getNodeName(reopened, edge.c()));
+			assertEquals(startsAtA, reopened.isDirected(edge));
+		}
 	}
 
 	@Test
